When a studio is composed, some submitted upstream auth entries supply no credential: those without auth, and those followed by another entry with auth for the same catalog source. Today they vanish silently, so a create or import caller cannot tell a user that part of the request had no effect. The compose result should let callers obtain those entries, in request order, without changing what is accepted or which credential wins.

The rule for upstream auth is settled in indexUpstreamAuth. Entries with a null upstreamAuth are filtered out, and when two entries share a catalogSourceId the later one wins. Both choices are documented and deliberate, but their outcome is lost: the method returns only the map of winners, and Composed offers a backends() view with nothing about auth entries that were passed over. A caller holding the result would have to repeat the rule itself to find out, and that copy could drift from the one here.

Rejecting such requests is the obvious alternative, and I decide against it. Last-one-wins is stated behaviour, so a request or import envelope that relies on it works today and should keep working. Rejecting only conflicting duplicates would also depend on how McpUpstreamAuth implements equality, which I would have to check. Reporting leaves the decision to the caller. I also do not want a new component on the Composed record, since that would change its constructor. An accessor computed from the command is purely additive, and the create use case and both import services keep calling compose exactly as they do now.

To find the entries I walk the list from the end, remembering which catalog source ids already have a credential. An entry is unused if its auth is null or if its id is already settled by a later entry. The null test has to come first, so that an entry without auth never settles an id and never makes an earlier real credential look superseded. Each hit goes to the front of the result, which restores request order. Comparing entries with the map's values would be shorter, but it goes wrong when two entries carry the same auth, whereas position is unambiguous.

Take two entries for id X, with auth A and then B. The map is X -> B today and stays so, and A disappears without trace; with the new accessor the result lists the X entry carrying A. Now take X with auth A followed by X with null auth. The map is X -> A, and the accessor lists only the second entry. A repeated entry with identical auth is listed too, for its earlier occurrence, which is accurate because that occurrence supplies nothing. When every entry has auth and a distinct id, the list is empty.

The two rules must agree, so I place the helper directly beside indexUpstreamAuth and add a sentence to that method's comment tying them together. Tests should pin the two X cases above, a mix of several ids to prove request order, and the empty result for clean input. One more check is worthwhile: removing the reported entries from the input and indexing what remains should give the same map. Showing the list to users is left to the callers.

@@ -29,6 +29,8 @@
 import io.gravitee.definition.model.v4.flow.Flow;
 import io.gravitee.definition.model.v4.flow.execution.FlowExecution;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,9 +108,28 @@
     }
 
     /**
+     * Returns, in request order, the entries that supply no credential to indexUpstreamAuth: those
+     * with null upstreamAuth, and those superseded by a later entry for the same catalogSourceId.
+     */
+    private static List<McpStudioUpstreamAuthEntry> collectUnusedUpstreamAuth(List<McpStudioUpstreamAuthEntry> entries) {
+        Set<UUID> settledSourceIds = new HashSet<>();
+        LinkedList<McpStudioUpstreamAuthEntry> unused = new LinkedList<>();
+        // Walks backwards because the last entry with auth wins. An entry with null auth must not
+        // settle its id, so the null check comes first.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            McpStudioUpstreamAuthEntry entry = entries.get(i);
+            if (entry.upstreamAuth() == null || !settledSourceIds.add(entry.catalogSourceId())) {
+                unused.addFirst(entry);
+            }
+        }
+        return List.copyOf(unused);
+    }
+
+    /**
      * Entries with null upstreamAuth are filtered out before collecting, because Collectors.toMap
      * throws on null values. When two entries share a catalogSourceId, the later one wins: entries
-     * for id X with auth A then B yield X -> B.
+     * for id X with auth A then B yield X -> B. collectUnusedUpstreamAuth reports the entries left
+     * out here and must follow the same rule.
      */
     private static Map<UUID, McpUpstreamAuth> indexUpstreamAuth(List<McpStudioUpstreamAuthEntry> entries) {
         return entries
@@ -230,5 +251,13 @@
             // any other command whose backends are of another type throws ClassCastException here.
             return command.backends().stream().map(DerivedMcpStudioBackend.class::cast).toList();
         }
+
+        /**
+         * The submitted upstream auth entries that supplied no credential, in request order. Empty
+         * when every entry has auth and its own catalog source id.
+         */
+        public List<McpStudioUpstreamAuthEntry> unusedUpstreamAuth() {
+            return collectUnusedUpstreamAuth(command.upstreamAuth());
+        }
     }
 }
